A forwarded moment can only be bound if its data is a video card. Any other data type makes the bind fail with a cast error, and a video model that comes without a card fails as soon as its cover is read. Either way one odd item in the moments list can bring the screen down. A forwarded moment without a video card should still show its own title, message and detail link, with the card area hidden. A holder reused for a card-less moment must not keep showing or reporting the card from its previous bind.

Today updateData inflates the forward stub once, shows it, and then casts innerMomentModel.getData() to MomentAmazeVideoModel with no check. The comment above that cast says so openly: any other data type throws ClassCastException, so only moments carrying a video card may be bound. Right after the cast, getCard() is read and its cover's thumbnail is handed to the Fresco builder. A card that is null therefore fails with a NullPointerException on getCover().

Callers build this holder and call updateData with whatever inner forwarded model the list hands them, and they set the listener. Nothing on that path promises the data is always a video card. A forward of a plain text moment, or a server response where the card is missing, would crash the list during binding. That is worse than losing one card: the user loses the whole screen.

What is wanted is a second, honest state for the holder. When the data is a MomentAmazeVideoModel and its card is present, everything behaves as now. Otherwise the card views are hidden and the rest of the bind carries on, so the moment's title, message and detail link still appear with their click behaviour.

I check the data with instanceof instead of catching ClassCastException. Catching it would hide real mistakes and makes the normal no-card case look like an error. I keep getData() in a local declared as Object. Whatever the declared return type is, it was already castable to MomentAmazeVideoModel, so it is a reference type and assigning it to Object always compiles. After the check there is a single question, whether currentCard is null, and it decides between two small private methods. A missing card and a foreign data type end up in the same branch because the screen cannot tell them apart: in both cases there is no card to draw.

The card-filling code moves unchanged into bindAmazeVideo(final Card currentCard). It keeps the 400 by 400 target size, the thumbnail URI from getCover().getThumbnail(), the thumbnail click that reports getDisplayId() to clickAmazeVideo, the name and the two counts turned into Strings. The parameter is final so the anonymous click listener can still capture it. The comment about a reused holder reporting the card it shows now stays true, because each bind still captures the current card. At the start, bindAmazeVideo sets the four card views back to VISIBLE, because a previous bind of a recycled holder may have hidden them. This is the same reasoning the existing code already applies to innerVipTitle, innerVipMessage and innerVipDetail.

hideAmazeVideo sets the same four views to GONE and sets the thumbnail's click listener to null. Hiding alone already stops clicks in practice. Clearing the listener still removes any chance that a card left over from an earlier bind gets reported through clickAmazeVideo. I do not blank the title or count texts; a hidden view's text is never seen, and the next video bind overwrites it anyway. A small setAmazeVideoVisibility(int) helper applies a visibility to all four views so the two paths cannot drift apart.

I considered giving the interface a callback for card-less moments, or a separate flag telling callers which state was bound. Callers implement OnUserMomentInnerForwardTypeViewHolderListener as an anonymous class. A new interface method would break that implementation, and the feature does not need one. The listener interface, its two methods and the setter therefore stay exactly as they are.

Another option is to hide the whole inflated stub when there is no card. That would also throw away the title and message, which are the part of the moment that still makes sense to show. So the stub stays shown and only the card views go.

Hiding the four card views relies on the layout having no other card parts, such as icons next to the counts or a background frame around the card. I expect the counts are plain text views that carry their own meaning, but I still have to check item_momentlist_recyclerview_moment_innerforward. If it holds extra decoration, those ids would join setAmazeVideoVisibility.

Two examples. Take a forwarded moment whose data is some other model type, with title "Weekend" and message "Look at this". Today the cast throws ClassCastException before any view is filled. After the change, currentCard stays null, the four card views are GONE, the thumbnail has no click listener, the title shows "Weekend" and the message and detail views are visible. Clicking any of those three reports the moment's display id to clickDetailMoment, as today.

Take instead a MomentAmazeVideoModel whose card has feel count 12 and view count 340. The counts read "12" and "340" both before and after the change, and tapping the thumbnail reports the card's display id exactly as now. The only difference is an extra setVisibility(View.VISIBLE) on views that are usually visible already.

Recycling is the edge case I care most about. A holder bound first to a card-less moment and then to a video moment must show the card again, and bindAmazeVideo's first call handles that. The reverse order must hide the card and drop the old thumbnail listener, and hideAmazeVideo handles that. The text views already follow the "make visible, then hide what is missing" pattern below this block, and I leave that code alone.

The class header comment and the inline cast comment both state the cast-only contract, so both need rewording to describe the two states. The block comment about making the three text views visible first stays accurate.

Tests should pin down four things. First, binding a moment whose data is not a MomentAmazeVideoModel throws nothing and leaves the four card views GONE. Second, a video model with a null card behaves the same. Third, a video bind after a card-less bind on the same holder makes the card views VISIBLE again and reports the new card's id on a thumbnail click. Fourth, a card-less bind after a video bind leaves the thumbnail with no listener, so clickAmazeVideo is never called.

@@ -1,10 +1,12 @@
 /*
- * Binds a forwarded moment whose data is a video card into a view that is inflated on first use:
- * the card's thumbnail, name and two counts, plus the moment's own title and message. updateData
- * inflates the inherited forward stub once through initSubView, shows it, then casts the moment's
- * data to MomentAmazeVideoModel and fills every view. A thumbnail click reports the card's display
- * id. A click on the title, message or detail view reports the moment's display id as a String.
- * Both go to the listener set through the setter, when there is one.
+ * Binds a forwarded moment into a view that is inflated on first use: when the moment's data is a
+ * video card, the card's thumbnail, name and two counts, plus the moment's own title and message.
+ * updateData inflates the inherited forward stub once through initSubView and shows it. If the
+ * moment's data is a MomentAmazeVideoModel with a card, every card view is filled; for any other
+ * data, or a missing card, the card views are hidden and only the title and message are bound.
+ * A thumbnail click reports the card's display id. A click on the title, message or detail view
+ * reports the moment's display id as a String. Both go to the listener set through the setter,
+ * when there is one.
  */
 package com.selnevo.support.momentsmodule.ui.viewholder;
 
@@ -72,30 +74,18 @@
 
         showInnerForwardVideoViewStub();
 
-        // Throws ClassCastException for any other data type, so only moments carrying a video card
-        // may be bound here.
-        final MomentAmazeVideoModel momentAmazeVideoModel = (MomentAmazeVideoModel) innerMomentModel.getData();
-        final Card currentCard = momentAmazeVideoModel.getCard();
-
-        // Loads the cover thumbnail into the drawee with a target size of 400 by 400.
-        FrescoLoadUtils.Builder.newBuilderWithDraweeView(amazeVideoImage)
-                .setTargetWidth(400)
-                .setTargetHeight(400)
-                .setUriStr(currentCard.getCover().getThumbnail())
-                .build();
-        // currentCard is captured on each bind, so a reused holder reports the card it shows now.
-        amazeVideoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUserMomentInnerForwardTypeViewHolderListener != null) {
-                    onUserMomentInnerForwardTypeViewHolderListener.clickAmazeVideo(currentCard.getDisplayId());
-                }
-            }
-        });
-        amazeVideoTitle.setText(currentCard.getName());
-        // Concatenating with an empty string turns each count into a String for setText.
-        amazeVideoFeelCount.setText(currentCard.getFeelCount() + "");
-        amazeVideoViewCount.setText(currentCard.getViewCount() + "");
+        // Only a moment carrying a video card fills the card views; any other data type, or a
+        // video model without a card, leaves them hidden so the title and message still show.
+        final Object data = innerMomentModel.getData();
+        Card currentCard = null;
+        if (data instanceof MomentAmazeVideoModel) {
+            currentCard = ((MomentAmazeVideoModel) data).getCard();
+        }
+        if (currentCard != null) {
+            bindAmazeVideo(currentCard);
+        } else {
+            hideAmazeVideo();
+        }
 
         // All three views are made visible first because an earlier bind may have hidden them; the
         // checks below then hide only what this moment lacks.
@@ -149,6 +139,50 @@
 
     }
 
+    /**
+     * Fills the card views from the given card and makes them visible, since an earlier bind of
+     * this holder may have hidden them.
+     */
+    private void bindAmazeVideo(final Card currentCard) {
+        setAmazeVideoVisibility(View.VISIBLE);
+
+        // Loads the cover thumbnail into the drawee with a target size of 400 by 400.
+        FrescoLoadUtils.Builder.newBuilderWithDraweeView(amazeVideoImage)
+                .setTargetWidth(400)
+                .setTargetHeight(400)
+                .setUriStr(currentCard.getCover().getThumbnail())
+                .build();
+        // currentCard is captured on each bind, so a reused holder reports the card it shows now.
+        amazeVideoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserMomentInnerForwardTypeViewHolderListener != null) {
+                    onUserMomentInnerForwardTypeViewHolderListener.clickAmazeVideo(currentCard.getDisplayId());
+                }
+            }
+        });
+        amazeVideoTitle.setText(currentCard.getName());
+        // Concatenating with an empty string turns each count into a String for setText.
+        amazeVideoFeelCount.setText(currentCard.getFeelCount() + "");
+        amazeVideoViewCount.setText(currentCard.getViewCount() + "");
+    }
+
+    /**
+     * Hides the card views of a moment that carries no video card and drops the thumbnail's click
+     * listener, so a reused holder cannot report the card of an earlier bind.
+     */
+    private void hideAmazeVideo() {
+        setAmazeVideoVisibility(View.GONE);
+        amazeVideoImage.setOnClickListener(null);
+    }
+
+    private void setAmazeVideoVisibility(int visibility) {
+        amazeVideoImage.setVisibility(visibility);
+        amazeVideoTitle.setVisibility(visibility);
+        amazeVideoFeelCount.setVisibility(visibility);
+        amazeVideoViewCount.setVisibility(visibility);
+    }
+
     // ===========================================================
     // Listener
     // ===========================================================
